Once a screen starts a load or a search through NetService, it has no way to give the request up. The methods return nothing, so a closed screen still gets its callback, and a slow search can overwrite the results of a newer one. Let callers cancel any search or load they have started. After cancelling, their callback must hear nothing more, not even a failure. Requests that change something on the server, such as payments, login and family actions, stay as they are. Existing calls must keep working unchanged, from both Java and Kotlin.

Every read method in NetService follows the same steps. It fills an ArrayMap, signs it, gets a Call from service, and runs call.enqueue(callback). The Call is a local variable and the method returns Unit, so the only handle on the running request is lost as soon as the method returns. From then on the caller can only wait for its Callback to fire.

That matters because NetService is a shared instance, while the callbacks belong to screens. The home fragment starts loadMineInfo with an anonymous Callback, and the pay activity does the same with loadGoodsList from Java. An anonymous callback like that usually holds a reference to its screen. If the user leaves before the answer arrives, the callback probably still runs against views that are gone, and the screen cannot be freed until the request ends.

The searches show a second effect. Suppose a screen calls searchItems(1, "an", cb) and then searchItems(1, "anna", cb). Today both calls are enqueued and nothing links them. If the answer for "an" is the slower one, cb receives the "anna" items first and the "an" items second, so the older list ends up on display. The caller cannot prevent this, because it never received anything it could cancel.

Retrofit already has the right tool in Call.cancel(), so the simplest step is to return the Call. That alone is not enough, however. Retrofit reports a cancelled call through onFailure, so a screen that cancels on closing would still have its callback invoked, this time with an error. The project's Callback probably shows some message on failure, which would be worse than today's late answer.

So I put a small private helper, startLoad, between the read methods and Retrofit. It enqueues its own Retrofit callback, which checks call.isCanceled in both onResponse and onFailure and forwards to the caller's callback only if the call has not been cancelled. It then returns the request. In the search example, the screen keeps the Call for "an" and cancels it before starting "anna". Whatever Retrofit later reports for "an" stops at that check, and cb only receives the "anna" result.

When nobody cancels, the forwarding changes nothing. For loadRankList(2, cb) the map still holds "type" as "2", it is still signed by SignUtil.signParams, and getRankList still produces the Call. The helper hands the same call and response to cb.onResponse. If the connection times out, isCanceled is false, so cb.onFailure gets the same Throwable as before.

I considered keeping a registry of running calls inside NetService, keyed by callback or by screen, with a method to cancel a whole group. It would leave the signatures alone, but the shared instance would then have to track requests, remove finished ones and guard the collection against concurrent use. Returning the Call leaves ownership with the code that knows when the result is no longer wanted, and NetService stays stateless apart from its service.

I declare the return type as Call<*> rather than Call<List<RankBean>> and the like. The caller only needs cancel and isCanceled, and the exact type argument depends on how IService declares each call, which may include a response wrapper. Inside startLoad the type parameter T ties the Call and the callback together, so the compiler still requires them to match just as enqueue did.

The file already imports a class called Callback from the common package, and the read methods take that type. The helper needs Retrofit's own interface, so I import it under the alias RetrofitCallback. The common Callback must already be a subtype of it, because it is passed to enqueue today. Forwarding therefore goes through onResponse and onFailure on the caller's object, and whatever unpacking that class does still runs.

The cancellable set is the two searches and all the load methods, from loadRankList to loadMineInfo. A partial set would force callers to remember which loads can be cancelled. Requests that change something stay as they are: requestWechatPay, createFamily, operateFamily, exchangeGift and login still return nothing. Cancelling one of those and silencing its callback would leave the user not knowing whether the server has already acted on it, which is a poor thing to make easy.

Source compatibility is straightforward. A Java or Kotlin caller that uses one of these methods as a plain statement simply ignores the returned value. The one case I would look for is Kotlin code that takes its own inferred return type from such a call, for example an expression-bodied function that overrides one returning Unit. Callers do need to be compiled again, because the compiled signature no longer returns void.

There are a few timing cases. Cancelling after the result has been delivered has no effect, because the callback has already run. Cancelling after the response has arrived but before it has been delivered is covered, since the check happens at delivery and not at enqueue time. On Android, Retrofit normally delivers on the main thread, so a screen that cancels from its own lifecycle methods cannot slip in between the check and the forwarded call. Silence also means that a caller showing a loading indicator has to clear it itself when it cancels. One thing still has to be checked: whether anything cancels requests on the HTTP client directly, since depending on the Retrofit version those loads could now end silently as well.

Some comments need to follow the code. The file header says that nothing is returned and that results reach the caller only through the Callback, which now holds only for the remaining methods. The comment on loadRankList promises that the result arrives later in callback, so it has to mention cancellation. On searchItems I describe the overlapping search case, because that is where a caller gains most from keeping the returned Call.

A test should run against a fake or local server and pin four things. A load that is not cancelled delivers its response to the callback once. A load that fails without being cancelled delivers onFailure with the original Throwable. A load cancelled while it is still waiting delivers neither onResponse nor onFailure. For the searches, cancelling the "an" request must leave the "anna" request untouched, so that its result still arrives even though both share the same callback object.

@@ -3,8 +3,9 @@
  * each call asynchronously. One shared instance builds its IService proxy from the Retrofit object
  * that BaseService.getInstance provides. Each method fills an ArrayMap, passes it through
  * SignUtil.signParams, hands the returned map to the matching IService method and enqueues the
- * Call with the caller's Callback. Nothing is returned, so results and failures reach the caller
- * only through the Callback.
+ * Call with the caller's Callback. The search and load methods return their Call, so a caller can
+ * cancel a request it no longer needs, and its Callback then hears nothing more. The other methods
+ * return nothing, so their results and failures reach the caller only through the Callback.
  */
 package com.tortenex.ntmu.net
 
@@ -29,6 +30,9 @@
 import com.tortenex.ntmu.bean.SearchItemBean
 import com.tortenex.ntmu.bean.WechatPayBean
 import com.tortenex.user.bean.BalanceInfoBean
+import retrofit2.Call
+import retrofit2.Callback as RetrofitCallback
+import retrofit2.Response
 
 /**
  * The constructor is private, so getInstance is the only way to get an instance. The context is
@@ -64,51 +68,73 @@
      */
     private val service: IService = BaseService.getInstance(context).mRetrofit.create(IService::class.java)
 
+    /**
+     * Enqueues a read request and returns its Call, so that the caller can cancel it. Retrofit
+     * reports a cancelled Call through onFailure, so the callback sits behind a check that drops
+     * every result once the Call is cancelled. Without a cancel the callback gets exactly what
+     * Retrofit delivers.
+     *
+     * Requests that change something on the server do not go through here. Cancelling one of them
+     * would not tell the caller whether the server has already carried it out.
+     */
+    private fun <T> startLoad(request: Call<T>, callback: RetrofitCallback<T>): Call<*> {
+        request.enqueue(object : RetrofitCallback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (!call.isCanceled) callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (!call.isCanceled) callback.onFailure(call, t)
+            }
+        })
+        return request
+    }
+
      /**
-      * Numbers are sent as decimal strings, so type 2 becomes "2". enqueue returns at once, and
-      * the result arrives later in callback.
+      * Numbers are sent as decimal strings, so type 2 becomes "2". The method returns at once, and
+      * the result arrives later in callback unless the returned Call is cancelled first.
       */
-     fun loadRankList(type: Int, callback: Callback<List<RankBean>>) {
-        val map = ArrayMap<String, String>()
-        map["type"] = type.toString()
-
-        val call = service.getRankList(SignUtil.signParams(map))
-        call.enqueue(callback)
-    }
-
-     fun loadRoomRankList(roomId: String, type: Int, callback: Callback<List<RankBean>>) {
+     fun loadRankList(type: Int, callback: Callback<List<RankBean>>): Call<*> {
+        val map = ArrayMap<String, String>()
+        map["type"] = type.toString()
+
+        return startLoad(service.getRankList(SignUtil.signParams(map)), callback)
+    }
+
+     fun loadRoomRankList(roomId: String, type: Int, callback: Callback<List<RankBean>>): Call<*> {
         val map = ArrayMap<String, String>()
         map["room_id"] = roomId
         map["type"] = type.toString()
 
-        val call = service.getRoomRankList(SignUtil.signParams(map))
-        call.enqueue(callback)
+        return startLoad(service.getRoomRankList(SignUtil.signParams(map)), callback)
     }
 
     /**
      * page is sent as text without any check, so a page of 0 or -1 reaches the server as "0" or
      * "-1".
-     */
-    fun searchItems(page: Int, keyword: String, callback: Callback<List<SearchItemBean>>) {
+     *
+     * Searches that overlap can finish in any order. Cancel the Call of the previous search before
+     * starting a new one, so that its late result cannot replace the newer one.
+     */
+    fun searchItems(page: Int, keyword: String, callback: Callback<List<SearchItemBean>>): Call<*> {
         val map = ArrayMap<String, String>()
         map["page"] = page.toString()
         map["keyword"] = keyword
 
-        val call = service.search(SignUtil.signParams(map))
-        call.enqueue(callback)
+        return startLoad(service.search(SignUtil.signParams(map)), callback)
     }
 
     /**
      * Uses the same page and keyword keys as searchItems but a different endpoint. The callback
-     * receives only FamilyBean list items, not a whole FamilyBean.
-     */
-    fun searchFamilies(page: Int, keyword: String, callback: Callback<List<FamilyBean.ListBean>>) {
+     * receives only FamilyBean list items, not a whole FamilyBean. Overlapping searches need the
+     * same care as in searchItems.
+     */
+    fun searchFamilies(page: Int, keyword: String, callback: Callback<List<FamilyBean.ListBean>>): Call<*> {
         val map = ArrayMap<String, String>()
         map["page"] = page.toString()
         map["keyword"] = keyword
 
-        val call = service.searchFamily(SignUtil.signParams(map))
-        call.enqueue(callback)
+        return startLoad(service.searchFamily(SignUtil.signParams(map)), callback)
     }
 
     /**
@@ -130,18 +156,16 @@
      * Starts from an empty map, so whatever signParams returns is the whole parameter set. The
      * same holds for loadGoodsList, loadPayHistory, loadBanners, exchangeGift and loadMineInfo.
      */
-    fun loadDiamonds(callback: Callback<DiamondsBean>) {
-        val map = ArrayMap<String, String>()
-
-        val call = service.getDiamonds(SignUtil.signParams(map))
-        call.enqueue(callback)
-    }
-
-    fun loadGoodsList(callback: Callback<List<GoodsBean>>) {
-        val map = ArrayMap<String, String>()
-
-        val call = service.getGoodsList(SignUtil.signParams(map))
-        call.enqueue(callback)
+    fun loadDiamonds(callback: Callback<DiamondsBean>): Call<*> {
+        val map = ArrayMap<String, String>()
+
+        return startLoad(service.getDiamonds(SignUtil.signParams(map)), callback)
+    }
+
+    fun loadGoodsList(callback: Callback<List<GoodsBean>>): Call<*> {
+        val map = ArrayMap<String, String>()
+
+        return startLoad(service.getGoodsList(SignUtil.signParams(map)), callback)
     }
 
     fun requestWechatPay(appid: String, price: String, payMoney: String, tradeName: String, callback: Callback<WechatPayBean>) {
@@ -156,26 +180,23 @@
         call.enqueue(callback)
     }
 
-    fun loadPayHistory(callback: Callback<List<PayHistroyBean>>) {
-        val map = ArrayMap<String, String>()
-
-        val call = service.payHistory(SignUtil.signParams(map))
-        call.enqueue(callback)
-    }
-
-     fun loadBanners(callback: Callback<List<BannerBean>>) {
-        val map = ArrayMap<String, String>()
-
-        val call = service.getBanner(SignUtil.signParams(map))
-        call.enqueue(callback)
-    }
-
-    fun loadFamilyList(type: Int, callback: Callback<FamilyBean>) {
-        val map = ArrayMap<String, String>()
-        map["type"] = type.toString()
-
-        val call = service.getFamilyList(SignUtil.signParams(map))
-        call.enqueue(callback)
+    fun loadPayHistory(callback: Callback<List<PayHistroyBean>>): Call<*> {
+        val map = ArrayMap<String, String>()
+
+        return startLoad(service.payHistory(SignUtil.signParams(map)), callback)
+    }
+
+     fun loadBanners(callback: Callback<List<BannerBean>>): Call<*> {
+        val map = ArrayMap<String, String>()
+
+        return startLoad(service.getBanner(SignUtil.signParams(map)), callback)
+    }
+
+    fun loadFamilyList(type: Int, callback: Callback<FamilyBean>): Call<*> {
+        val map = ArrayMap<String, String>()
+        map["type"] = type.toString()
+
+        return startLoad(service.getFamilyList(SignUtil.signParams(map)), callback)
     }
 
     /**
@@ -194,29 +215,26 @@
         call.enqueue(callback)
     }
 
-    fun loadFamilyInfo(fmId: String, callback: Callback<FamilyCenterInfoBean>) {
-        val map = ArrayMap<String, String>()
-        map["family_id"] = fmId
-
-        val call = service.getFamilyInfo(SignUtil.signParams(map))
-        call.enqueue(callback)
-    }
-
-    fun loadFamilyMembers(fmId: String, callback: Callback<List<FamilyMemberBean>>) {
-        val map = ArrayMap<String, String>()
-        map["family_id"] = fmId
-
-        val call = service.getFamilyMemberList(SignUtil.signParams(map))
-        call.enqueue(callback)
-    }
-
-    fun loadFamilyRankList(type: Int, fmId: String, callback: Callback<List<FamilyRankBean>>) {
-        val map = ArrayMap<String, String>()
-        map["family_id"] = fmId
-        map["type"] = type.toString()
-
-        val call = service.getFamilyRankList(SignUtil.signParams(map))
-        call.enqueue(callback)
+    fun loadFamilyInfo(fmId: String, callback: Callback<FamilyCenterInfoBean>): Call<*> {
+        val map = ArrayMap<String, String>()
+        map["family_id"] = fmId
+
+        return startLoad(service.getFamilyInfo(SignUtil.signParams(map)), callback)
+    }
+
+    fun loadFamilyMembers(fmId: String, callback: Callback<List<FamilyMemberBean>>): Call<*> {
+        val map = ArrayMap<String, String>()
+        map["family_id"] = fmId
+
+        return startLoad(service.getFamilyMemberList(SignUtil.signParams(map)), callback)
+    }
+
+    fun loadFamilyRankList(type: Int, fmId: String, callback: Callback<List<FamilyRankBean>>): Call<*> {
+        val map = ArrayMap<String, String>()
+        map["family_id"] = fmId
+        map["type"] = type.toString()
+
+        return startLoad(service.getFamilyRankList(SignUtil.signParams(map)), callback)
     }
 
     /**
@@ -254,12 +272,11 @@
         call.enqueue(callback)
     }
 
-    fun loadApplyList(familyId: String, callback: Callback<List<ApplyListBean>>) {
+    fun loadApplyList(familyId: String, callback: Callback<List<ApplyListBean>>): Call<*> {
         val map = ArrayMap<String, String>()
         map["family_id"] = familyId
 
-        val call = service.getApplyList(SignUtil.signParams(map))
-        call.enqueue(callback)
+        return startLoad(service.getApplyList(SignUtil.signParams(map)), callback)
     }
 
     fun operateFamily(fmId: String, usrId: String, type: String, callback: Callback<Any>) {
@@ -283,12 +300,11 @@
      * Unlike most methods here, the token is put into the map from an argument.
      * IService.getBalanceInfo uses FieldMap, so the map is form-encoded into the body.
      */
-    fun loadBalanceInfo(token: String, callBack: Callback<BalanceInfoBean>) {
+    fun loadBalanceInfo(token: String, callBack: Callback<BalanceInfoBean>): Call<*> {
         val map = ArrayMap<String, String>()
         map["token"] = token
 
-        val call = service.getBalanceInfo(SignUtil.signParams(map))
-        call.enqueue(callBack)
+        return startLoad(service.getBalanceInfo(SignUtil.signParams(map)), callBack)
     }
 
     /**
@@ -323,11 +339,10 @@
     /**
      * Sent as a form body like login, even though the map starts empty.
      */
-    fun loadMineInfo(callBack: Callback<LocalUserBean>) {
-        val map = ArrayMap<String, String>()
-
-        val call = service.getMineInfo(SignUtil.signParams(map))
-        call.enqueue(callBack)
+    fun loadMineInfo(callBack: Callback<LocalUserBean>): Call<*> {
+        val map = ArrayMap<String, String>()
+
+        return startLoad(service.getMineInfo(SignUtil.signParams(map)), callBack)
     }
 
 }
